A RequestSender currently has one retry for its whole lifetime. As soon as any GET or POST has used it, every later failure on that sender goes straight to the listener, so a long-lived sender quietly loses its protection against brief network trouble.

Each GET or POST should have its own retry allowance, unaffected by other requests. Callers should also be able to choose, per sender, how many retries a request gets (including none) and how long to wait before each one. Negative values should be rejected. By default a request still gets one immediate retry. Existing callers and callbacks must keep working unchanged.

The problem sits in a single boolean. retryAllowed is an instance field that starts as true, and its own comment says that every retrying request from the sender shares it and that the retry callbacks only clear it. Nothing in normal operation sets it back to true. The allowance therefore belongs to the sender, although the thing being retried is one request.

The callbacks work against that flag through the static accessors. RefreshRetryCallback and RetryCallback ask isRetryAllowed(owner), report through notifyFailure when the answer is no, clear the flag with setRetryAllowed(owner,false), and reissue through owner.getAsync or owner.postAsync. The owner is whatever sender was passed as the first constructor argument, which today is always the sender the caller holds.

Two POSTs on one sender show the effect. The first fails, the flag is true, it is cleared and the POST goes out again. A minute later a different POST fails for the first time. The flag is still false, so that failure is reported at once and the request never gets a second try. Two requests in flight together interfere in the same way: whichever fails first takes the only retry.

Resetting the flag at the start of getAsync or postAsync looks tempting and is wrong. The retry itself arrives through those same methods, so a reset there would hand the retry a fresh allowance, and a permanently failing request would be sent forever. Resetting on success is no better, because overlapping requests would still share one value.

Passing a separate budget object into the callbacks would be clean, but it changes their constructors and the accessors they use. The existing contract already offers a way in: the callbacks only care about the owner they are given. If each request has its own owner, the accessors become per-request without any callback noticing. So I give RequestSender a private constructor that copies the engine, context and retry settings from a parent and marks the result as requestScoped.

The entry points then have two roles. When getAsync or postAsync runs on a caller's sender, it creates a request-scoped copy and delegates to it. When it runs on a scoped sender, it is either the first attempt or a reissue from the callback, and both go through startAttempt. The copy never creates another copy, which is what keeps the budget finite. The body that calls onStart, checks the environment and builds the request moves into sendGet and sendPost, where `this` is the scoped sender, so the callbacks receive the right owner.

Once the allowance belongs to a request, making its size adjustable is a small step and a useful one. A POST that must not be repeated wants zero retries, and a request on a poor connection may deserve more than one. The default stays at 1, so a sender nobody configures sends a failing request at most twice, as its first request does now.

Counting needs some care, because setRetryAllowed(owner,false) can mean two things. The GET callback has a special case for HttpErrorException, and it probably clears the flag there to refuse a retry altogether, whereas elsewhere clearing means that a retry is being spent. If I decremented a counter in the setter, a refusal could turn into permission whenever retries remained. So the setter keeps its plain meaning, and startAttempt recomputes the flag only when the request really comes back for another attempt. A refused request never comes back, so it stays refused.

With a limit of 2, the first attempt starts with attemptsStarted at 0 and the flag copied as true, and the counter becomes 1. After a failure the callback clears the flag and reissues; startAttempt evaluates 1 < 2, sets the flag to true and moves the counter to 2. After the second failure it evaluates 2 < 2, the flag becomes false, and a third failure is reported. That makes three sends in all. With the default of 1, the first reissue evaluates 1 < 1 and the second failure is final. With 0, the copied flag is already false and the first failure is reported.

Several immediate retries in a row are of little use against an outage that lasts a second or two, so the pause belongs with the count. It applies only to retries, never to the first attempt, and is posted with postDelayed on the main looper, the looper the callbacks are already constructed with. At the default of zero, startAttempt runs the attempt inline, so the timing of a retry stays as it is. The whole attempt is delayed, including checkEnvironment, so the network is examined when the retry is about to go out and not at the moment of failure. If the check still fails then, the listener gets the usual rejection and the request ends there, whatever remains of its budget.

The listener's onStart is called again for every retry, and I leave that alone. Calling it once per request might be tidier, but it is only safe if onFinish is not also delivered per attempt, and that still has to be checked in the callbacks. A caller who raises the limit will see onStart more often, and the comment in sendGet says that retries repeat it.

The settings are copied when the request starts. Changing the count or the delay afterwards affects later requests only, so the limit cannot shift under a request in flight. The copied flag also respects a caller's sender on which setRetryAllowed was given false: new requests from it start without a retry, which keeps that accessor meaningful on the outer object. Negative values have no sensible reading, so both setters throw IllegalArgumentException.

All public signatures stay compatible. Marking the parameters of getAsync and postAsync as final lets the Runnable capture them on any language level and is invisible to callers. Several comments become false and need rewriting: the class description, the field's comment, the remark that a GET can be reissued once, and the one that ties the POST retry to a first failure.

The most valuable test uses one sender and two POSTs that each fail once and then succeed, and expects two sends for each with no onFailure. Next come a request that always fails, counted at one, two and three sends for limits of 0, 1 and 2, and two overlapping failures that each get their own retry. For the delay, a test should show that the first attempt runs inline while the retry waits, and that the network check happens after the wait. An HttpErrorException on a GET with a limit above 1 also deserves a case, to confirm that a refusal stays a refusal.

@@ -4,8 +4,10 @@
  * has started. It then rejects the request with an error code and onFinish when there is no
  * context or no active network. Otherwise it packs its arguments into an HttpRequest and passes it
  * to the engine with a callback that routes results back to the listener. GET and POST use
- * retrying callbacks that share this instance's retryAllowed flag. sendRequest uses a callback
- * that does not retry and returns the engine's response.
+ * retrying callbacks. Each GET or POST runs on its own request-scoped copy of the sender, so one
+ * request never uses up the retries of another; setMaxRetries and setRetryDelay choose how often
+ * and how soon a failed request is sent again. sendRequest uses a callback that does not retry
+ * and returns the engine's response.
  */
 package app.auth.http;
 
@@ -36,14 +38,62 @@
     private Context context;
 
     /**
-     * Shared by every retrying request from this sender; the retry callbacks only clear it, so
-     * after one retry, later failures on the same sender are reported without retrying.
+     * Whether the next failure may be retried. On a caller's sender it is only the starting value
+     * for new requests; on a request-scoped sender the retry callbacks clear it and startAttempt
+     * sets it again while retries are left.
      */
     private boolean retryAllowed = true;
+
+    private int maxRetries = 1;
+
+    private long retryDelayMillis = 0;
+
+    /**
+     * True for the private copy that serves a single GET or POST and all of its retries;
+     * attemptsStarted only counts on such a copy.
+     */
+    private final boolean requestScoped;
+
+    private int attemptsStarted = 0;
 
     public RequestSender(){
         httpEngine = HttpEngine2.getInstance();
         context = AuthManager.getAppInfo().getContext();
+        requestScoped = false;
+    }
+
+    /**
+     * Copies the settings, so changing them on the parent later does not affect this request.
+     */
+    private RequestSender(RequestSender parent){
+        httpEngine = parent.httpEngine;
+        context = parent.context;
+        maxRetries = parent.maxRetries;
+        retryDelayMillis = parent.retryDelayMillis;
+        retryAllowed = parent.retryAllowed && parent.maxRetries > 0;
+        requestScoped = true;
+    }
+
+    /**
+     * Sets how many times each later GET or POST may be sent again after its first attempt; the
+     * default is 1, and 0 reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries){
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause before each retry of later GET and POST requests; the default of 0 retries
+     * immediately.
+     */
+    public void setRetryDelay(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.retryDelayMillis = delayMillis;
     }
 
     /**
@@ -104,11 +154,30 @@
         this.getWithCookies(url, options, null, null, callback);
     }
 
-    public void getAsync(String url, RequestOptions2 options, HashMap<String, String> headers,
+    public void getAsync(final String url, final RequestOptions2 options, final HashMap<String, String> headers,
+                         final List<HttpCookie> cookies, final String content, final int contentType,
+                         final RequestListener callback){
+
+        // A retry comes back through this method on the request's own sender, which counts it
+        // instead of opening another budget.
+        if(!requestScoped){
+            new RequestSender(this).getAsync(url, options, headers, cookies, content, contentType, callback);
+            return ;
+        }
+
+        startAttempt(new Runnable() {
+            @Override
+            public void run() {
+                sendGet(url, options, headers, cookies, content, contentType, callback);
+            }
+        });
+    }
+
+    private void sendGet(String url, RequestOptions2 options, HashMap<String, String> headers,
                          List<HttpCookie> cookies, String content, int contentType, RequestListener callback){
 
-        // Called inline on the caller's thread, unlike in sendRequest; a retry calls it again for
-        // the same listener.
+        // Called inline on the thread running the attempt, unlike in sendRequest; every retry
+        // calls it again for the same listener.
         callback.onStart();
 
         if(!checkEnvironment(callback)){
@@ -116,7 +185,8 @@
         }
 
         HttpRequest httpRequest = buildRequest(url, options, headers, cookies, content, contentType);
-        // The callback stores every argument so that a failure can reissue this exact GET once.
+        // The callback stores every argument so that a failure can reissue this exact GET while
+        // this request has retries left.
         HttpCallbackBase httpCallback = new RefreshRetryCallback(this, Looper.getMainLooper(),
                 callback.isCache(), callback, url, options, headers, cookies, content, contentType);
 
@@ -141,7 +211,25 @@
         this.postAsync(url, options, null, cookies, content, 0, callback);
     }
 
-    public void postAsync(String url, RequestOptions2 options, HashMap<String, String> headers,
+    public void postAsync(final String url, final RequestOptions2 options, final HashMap<String, String> headers,
+                          final List<HttpCookie> cookies, final String content, final int contentType,
+                          final RequestListener callback){
+
+        // Same split as in getAsync: the caller's sender hands over to a request-scoped one.
+        if(!requestScoped){
+            new RequestSender(this).postAsync(url, options, headers, cookies, content, contentType, callback);
+            return ;
+        }
+
+        startAttempt(new Runnable() {
+            @Override
+            public void run() {
+                sendPost(url, options, headers, cookies, content, contentType, callback);
+            }
+        });
+    }
+
+    private void sendPost(String url, RequestOptions2 options, HashMap<String, String> headers,
                           List<HttpCookie> cookies, String content, int contentType, RequestListener callback){
 
         callback.onStart();
@@ -150,8 +238,8 @@
         }
 
         HttpRequest httpRequest = buildRequest(url, options, headers, cookies, content, contentType);
-        // On a first failure RetryCallback reissues this POST through postAsync; unlike the GET
-        // callback, it has no HttpErrorException special case.
+        // While this request has retries left, RetryCallback reissues the POST through postAsync;
+        // unlike the GET callback, it has no HttpErrorException special case.
         HttpCallbackBase httpCallback = new RetryCallback(this, Looper.getMainLooper(),
                 callback.isCache(), callback, url, options, headers, cookies, content, contentType);
         httpEngine.post(context, httpRequest, httpCallback);
@@ -202,6 +290,27 @@
     }
 
     /**
+     * Runs one attempt of this sender's request. The first runs inline; a retry first works out
+     * whether another may follow it, then waits for the configured delay, if any. The whole
+     * attempt is delayed, so the network check sees the state after the wait.
+     */
+    private void startAttempt(Runnable attempt){
+        boolean retry = attemptsStarted > 0;
+        if(retry){
+            // attemptsStarted does not include this attempt yet, so it equals the number of
+            // retries used once this one is sent.
+            retryAllowed = attemptsStarted < maxRetries;
+        }
+        attemptsStarted++;
+
+        if(retry && retryDelayMillis > 0){
+            new Handler(Looper.getMainLooper()).postDelayed(attempt, retryDelayMillis);
+        }else{
+            attempt.run();
+        }
+    }
+
+    /**
      * Reports a failed request: -203 for an unverified SSL peer, -201 otherwise.
      */
     public static void notifyFailure(RequestSender requestSender, RequestListener listener,
@@ -223,12 +332,16 @@
         listener.onFailure(throwable, errCode, content);
     }
 
+    /**
+     * The retry callbacks pass their request-scoped sender, so the answer is for that request.
+     */
     public static boolean isRetryAllowed(RequestSender requestSender) {
         return requestSender.retryAllowed;
     }
 
     /**
-     * Returns the value it stores.
+     * Returns the value it stores. On a caller's sender the value applies to requests started
+     * afterwards; on a request-scoped sender it holds until that request is sent again.
      */
     public static boolean setRetryAllowed(RequestSender requestSender, boolean retryAllowed) {
         return requestSender.retryAllowed = retryAllowed;
